The start-up smoke run only ever starts the app on a device where Bluetooth LE is present and the adapter is already on. The activity's start-up checks for a missing LE feature or a switched-off adapter, which are exactly the paths most likely to go wrong on real devices, are never exercised. The run also says nothing when the launcher finishes itself or asks for another activity. It breaks outright when the window has no size or the output directory is missing. The run should cover all three device states, report what the activity asked for, and save a separate screenshot for each.

Today the single `start` method fixes the device to one state. It calls `setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)` and `setEnabled(true)` on the shadowed adapter before building the launcher activity. Then it prints the shown texts and menu items and writes `target/start.png`. The comment says these are set "so its start-up checks see them". The checks are therefore acknowledged, but only their happy branch runs. Whatever the activity does on a phone without LE, or with Bluetooth switched off, stays untried by this harness. Those branches are usually where an app shows a message, finishes, or fires an intent asking the user to enable Bluetooth.

Adding more cases means the body of `start` has to become reusable. I turn it into a private helper that takes the two device switches and the screenshot path. `start` and two new tests call it. `start` keeps its name and its output file, so `mvn test -Dtest=AppStart` still produces `target/start.png` as before. The new tests write their own files so the three screenshots don't overwrite each other. I move the unchecked-cast suppression onto the helper, since that is where the `Class.forName` cast now lives. Each Robolectric test gets a fresh application and package manager, so setting the feature to false in one test does not leak into the others.

I considered parameterising the class with a runner instead of separate test methods. Nothing in the file uses parameterised runners, though, and three plainly named methods read better in the test report. They also keep to the libraries already imported.

Printing texts alone does not reveal much on the unhappy paths. An activity that refuses to run typically calls `finish()` or `startActivity`/`startActivityForResult`, and neither leaves a trace in the view tree. So after the "Started" line I print whether `activity.isFinishing()` holds. I also drain `shadowOf(activity).getNextStartedActivity()` in a loop, printing each intent's action and component. The ShadowActivity records both plain starts and starts for a result, so an enable-Bluetooth request would probably show up there. The "Started" line also names the device state, so the three outputs can be told apart in one log.

The screenshot needs two fixes to survive these paths. First, `Bitmap.createBitmap` throws when width or height is zero. An activity that finishes during creation may leave a decor view that was never laid out. The helper now checks `root.getWidth()` and `root.getHeight()` first. If either is 0 it prints that there is no screenshot and returns, instead of aborting the run after the useful text has been printed. Second, the old comment warns that the target directory must exist or `FileOutputStream` throws. Rather than keep that trap, I create the parent directory with `mkdirs()` before opening the stream. The comment then no longer holds, so it goes. That needs an import of `java.io.File`.

Take the adapter-off case as an example. Under the present lines it cannot be run at all. The only choice is `setEnabled(true)`, and the output is "Started X in Y", the texts, the menu, and "screenshot: target/start.png". Under the new lines, `startWithBluetoothOff` prints "Started X in Y (Bluetooth LE present, adapter off)". If the activity asks the user to switch Bluetooth on, the next line is "started: " followed by that intent's action and component. The screenshot goes to `target/start-bluetooth-off.png`. For the no-LE case, if the activity finishes and its window ends up 0 by 0, the run prints "finishing" and "screenshot: none, the window has no size" instead of throwing from `createBitmap`.

Some edge cases remain. `getLaunchIntentForPackage` could still return null if the manifest lacks a launcher. That is a broken build rather than a device state, and the existing NullPointerException is a clear enough signal, so I leave it. The menu step still calls `onCreateOptionsMenu` on an activity that may be finishing. That is harmless in Robolectric and still tells us which items the activity would offer. Looping on `getNextStartedActivity` is safe because each call consumes one recorded intent and returns null when none are left.

The file-header comment and the class Javadoc both describe a single run on a device with LE switched on. I reword them to name the three device states and the reporting of finishing and started activities. The note that the class is not part of the regular test run stays. What a reviewer should be able to pin down from the output is this: the happy path still writes `target/start.png` with the same printed texts as before. Each unhappy path prints its device state, its finishing flag and any started intents, and then either saves its own PNG or says why it could not.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity from the package manager's launch Intent instead of naming it, and
- * runs it through setup. It then prints every shown text, lists the options menu items and renders
- * the decor view to a PNG.
+ * runs it through setup on devices with Bluetooth LE switched on, switched off and missing. Each
+ * run prints every shown text, whether the activity is finishing and which activities it started,
+ * lists the options menu items and renders the decor view to its own PNG.
  */
 package com.PririRix.Priririx_le;
 
@@ -28,11 +29,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as the host does: the Application from the manifest, then the launcher activity,
- * on a device with Bluetooth LE switched on. Prints what the screen shows and saves a screenshot.
+ * on a device with Bluetooth LE switched on, with the adapter switched off, and without Bluetooth
+ * LE at all. Prints what the screen shows and what the activity asked for, and saves a screenshot.
  * Not part of the test run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +43,27 @@
 public class AppStart {
 
 	@Test
+	public void start() throws Exception {
+		run(true, true, "target/start.png");
+	}
+
+	@Test
+	public void startWithBluetoothOff() throws Exception {
+		run(true, false, "target/start-bluetooth-off.png");
+	}
+
+	@Test
+	public void startWithoutBluetoothLe() throws Exception {
+		run(false, true, "target/start-no-le.png");
+	}
+
 	@SuppressWarnings("unchecked")
-	public void start() throws Exception {
+	private static void run(boolean le, boolean enabled, String screenshot) throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
-		// Bluetooth LE and an enabled adapter are set before the activity is built, so its
-		// start-up checks see them.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		// The Bluetooth LE feature and the adapter state are set before the activity is built, so
+		// its start-up checks see them.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, le);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
 		final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The launcher's class is loaded by name; this unchecked cast is why the method suppresses
 		// the warning.
@@ -56,7 +73,16 @@
 		// screenshot show its settled state.
 		ShadowLooper.idleMainLooper();
 
-		System.out.println("Started " + launcher.getName() + " in " + app.getClass().getName());
+		System.out.println("Started " + launcher.getName() + " in " + app.getClass().getName()
+				+ " (Bluetooth LE " + (le ? "present" : "missing") + ", adapter " + (enabled ? "on" : "off") + ")");
+		// An activity that refuses to run usually finishes or asks for another one, neither of
+		// which shows in the view tree.
+		if (activity.isFinishing()) {
+			System.out.println("finishing");
+		}
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+			System.out.println("started: " + next.getAction() + " " + next.getComponent());
+		}
 		print(activity.getWindow().getDecorView());
 		// A PopupMenu with no anchor only supplies an empty Menu for the activity to fill.
 		final Menu menu = new PopupMenu(activity, null).getMenu();
@@ -65,13 +91,19 @@
 			System.out.println("menu: " + menu.getItem(i).getTitle());
 		}
 		final View root = activity.getWindow().getDecorView();
+		// A window that was never laid out has no size, and createBitmap throws on zero.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("screenshot: none, the window has no size");
+			return;
+		}
 		final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		final File file = new File(screenshot);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + screenshot);
 	}
 
 	private static void print(View view) {
